PointingBatch converts whole batches of analytics records on the storage and upload paths, and both conversions waste work as batches grow. toSaveXml starts from an empty default-sized buffer every time, so a long batch is copied over and over while the text is assembled. toRequestJson serialises records one by one and only then finds an unsupported record, throwing away everything already built. Both conversions should avoid this waste. The stored text, the request layout, the log message and the null result for a batch with an unsupported record must stay exactly as they are.

Both conversions in PointingBatch walk the whole batch every time they are called. toSaveXml builds one string for persistence, and toRequestJson builds one grouped object for upload. The batch is filled record by record and handed on once it reaches the configured maximum size, or on a periodic flush while it holds any record, so these conversions can run on full batches. They sit on the path that stores and sends analytics, which runs for the whole life of the app.

In toSaveXml the string is built in a `new StringBuilder()`. That buffer starts at the default capacity of sixteen characters and doubles roughly each time it fills. A serialised record is far longer than sixteen characters, so with a few dozen records the builder grows many times and copies everything it already holds at each growth. The enhanced for loop also calls `pointings.size()` again for every appended record to decide whether a separator follows. That call is cheap, but it says nothing about how large the output will be.

My fix for the save path is to size the buffer up front. The code cannot know the exact length before serialising, but it can learn it. After each call I record the average length of the records it appended, summing `text.length()` for each appended JSON string and leaving separators out. The next call reserves `total * (estimatedRecordLength + separator length)`. Before any call has run, the estimate starts at a default of 256 characters. I clamp the estimate from below with a small minimum so that a batch of tiny records cannot shrink it to nothing. The product is computed as a long and capped at a fixed ceiling (1 << 20), so a huge batch or an odd average cannot overflow an int or reserve an absurd buffer before a single record is written.

I considered keeping the serialised text of records between calls so that only new records are converted. getPointings hands the live list to callers who add to it and clear it, and the records may change after they are added. Keeping such text consistent would mean tracking every outside mutation. The saving from that is not worth the risk of storing stale data. A size hint cannot corrupt anything: if it is wrong, the builder just grows as it does today.

The output of toSaveXml must not change by a single character. I keep the counting logic exactly as it is. `appended` counts only records whose toJson returned non-null, and a separator follows each appended record while `appended < total`. Records with a null JSON are still skipped. A trailing separator still appears when the last records return null, because the condition compares against the full size as it does now. Stored data written by the old code and by the new code must be read identically.

Here is an example. Take three records of about 300 characters each, with separator "#". Today the builder starts at 16 and grows through about 34, 70, 142, 286, 574 and 1150 to hold 902 characters, copying the contents each time. On the first call with the new code the reservation is 3 * (256 + 1) = 771, so there is a single growth. The recorded average becomes 900 / 3 = 300. On the next call the reservation is 3 * 301 = 903, which holds all 902 characters without any growth. An empty batch still returns "" through the early exit. The new loop reads `items.get(index)` instead of using an iterator. The pointings list is an ArrayList, so indexed access is direct, and the size is read once into `total`.

The estimate is an instance field that toSaveXml writes. If two threads convert the same batch at once, the last writer wins. That is harmless, because the value only steers capacity. I declare it volatile so that a reader does not keep an ancient value for no reason. Correctness never depends on it.

In toRequestJson the loop tests each record with instanceof, serialises it with SEND_REQUEST, and puts the result into one of three arrays. When it meets an element that is none of the three types, it throws "是不是新增了数据分析类型,没有写代码？". A null element counts as such an element, because `null instanceof` is false. The catch logs the error and returns null for the whole batch. Every record serialised before that point is wasted work. A batch with an unsupported record near the end pays for converting almost the whole batch and then produces nothing.

I split the method into two passes. The first pass classifies every element into a small byte array of kinds: KIND_START, KIND_ACCESS or KIND_EVENT. It throws the same RuntimeException, with the same text, as soon as an element fits none of them. Only once every element is known to be supported does the second pass call toJson and put the result into the array that the stored kind selects. The number of instanceof checks is the same as today, and only the cheap checks are moved to the front. The expensive serialisation now runs only when its result can actually be used. I keep the grouping exactly as it is: start records under EVENT_TYPE_START_TRACE, access records under EVENT_TYPE_PAGE_TRACE, and event records under EVENT_TYPE_CLICK_TRACE. The arrays keep their odd names, typeAccessArr and typePageArr, so the key mapping can be checked against the current code line by line.

Here is a second example. Take the batch [start, event, unsupported]. Today the start and event records are serialised, the third element throws, the catch logs the message and the method returns null. With the two passes, the third element throws during classification before either toJson runs. The same message is logged and null is returned. For a batch of [start, access], both versions produce one element under the StartTrace key, one under the PageTrace key and an empty ClickTrace array. An empty batch still yields three empty arrays, because the classification loop does nothing and the arrays are still put.

There is one edge case where behaviour differs, and it only affects which error is logged. Suppose an earlier record's toJson throws and a later element is unsupported. Today the toJson exception is logged; afterwards the unsupported-type exception is logged. The result is null in both cases, and the unsupported batch is broken either way. A null return from toJson is still put into the array as it is today, since the second pass passes the value straight to `put`.

Two comments need mending. The comment inside toRequestJson says that an unsupported element throws. It should now say that this happens before any record is converted. The header comment of the class describes both conversions, and it gains one sentence stating that request conversion checks every record type first. The comment in toSaveXml gains a note on how the buffer is sized. The examples already in these comments stay true.

A test should pin down several things. toSaveXml must return byte-identical text for empty batches, for batches where some records return null (including the last one), and for repeated calls whose record lengths change sharply between calls. That covers the case where the estimate is far too large or far too small. For toRequestJson, a test should use a mock record that counts its toJson calls. Put that record in a batch ahead of an unsupported element, and assert both that the result is null and that the counter is zero. A mixed batch of all three types should produce the same key-to-array mapping as before.

@@ -2,7 +2,8 @@
  * Collects analytics records under a batch name and converts them either into separator-joined
  * JSON text for storage or into one request object grouped by record type. Both conversions go
  * through AbstractPointing.toJson: SAVE_XML keeps the type tag and SEND_REQUEST leaves it out.
- * getPointings shares the underlying list with callers.
+ * getPointings shares the underlying list with callers. toRequestJson checks the type of every
+ * record before converting any of them.
  */
 package com.raldefen.onlinefinance.data_point.bean;
 
@@ -27,10 +28,22 @@
     public static final String EVENT_TYPE_PAGE_TRACE = "&eventType=PageTrace";
     public static final String EVENT_TYPE_CLICK_TRACE = "&eventType=ClickTrace";
 
+    // toSaveXml 预估单条记录长度的初始值、下限及缓冲区上限
+    private static final int DEFAULT_RECORD_LENGTH = 256;
+    private static final int MIN_RECORD_LENGTH = 16;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    // toRequestJson 中记录类型的分类编号
+    private static final byte KIND_START = 0;
+    private static final byte KIND_ACCESS = 1;
+    private static final byte KIND_EVENT = 2;
+
     // 表示该队列是否需要自动立刻触发上报.
     private boolean autoSend = false;
     private String batchName;
     private List<AbstractPointing> pointings = new ArrayList<>();
+    // 最近一次 toSaveXml 得到的单条记录平均长度，仅用于预估缓冲区大小.
+    private volatile int estimatedRecordLength = DEFAULT_RECORD_LENGTH;
 
 
     public PointingBatch(String name) {
@@ -62,22 +75,44 @@
      */
     public String toSaveXml(String separator) {
         // Items whose toJson returns null are left out. Example: three records with separator "#"
-        // give "{..}#{..}#{..}"; an empty batch gives "".
-        StringBuilder sb = new StringBuilder();
-        if (pointings != null && pointings.size() > 0) {
-            int i = 0;
-            for (AbstractPointing item : pointings) {
-                JSONObject json = item.toJson(AbstractPointing.ParsingForWhat.SAVE_XML);
-                if (null != json) {
-                    sb.append(json.toString());
-                    ++i;
-                    if (i < pointings.size()) {
-                        sb.append(separator);
-                    }
+        // give "{..}#{..}#{..}"; an empty batch gives "". The buffer is sized up front from the
+        // average record length of the previous call, so large batches are not copied while the
+        // builder grows.
+        final List<AbstractPointing> items = pointings;
+        final int total = items != null ? items.size() : 0;
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(initialCapacity(total, separator));
+        int appended = 0;
+        long payloadLength = 0;
+        for (int index = 0; index < total; index++) {
+            JSONObject json = items.get(index).toJson(AbstractPointing.ParsingForWhat.SAVE_XML);
+            if (null != json) {
+                String text = json.toString();
+                sb.append(text);
+                payloadLength += text.length();
+                ++appended;
+                if (appended < total) {
+                    sb.append(separator);
                 }
             }
         }
+        if (appended > 0) {
+            long average = Math.min(payloadLength / appended, MAX_INITIAL_CAPACITY);
+            estimatedRecordLength = Math.max(MIN_RECORD_LENGTH, (int) average);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Estimates the buffer size for toSaveXml from the record count and the last average record
+     * length, capped so a large batch never reserves an oversized buffer up front.
+     */
+    private int initialCapacity(int total, String separator) {
+        int separatorLength = separator != null ? separator.length() : 0;
+        long estimate = (long) total * (estimatedRecordLength + separatorLength);
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
     }
 
     public void add(AbstractPointing item) {
@@ -100,26 +135,42 @@
     public JSONObject toRequestJson() {
         // Start records go under the StartTrace key, access records under PageTrace and event
         // records under ClickTrace. An empty batch still yields all three keys, each with an empty
-        // array. Any other element, including null, throws; the catch turns that into a null
-        // result for the whole batch.
+        // array. Any other element, including null, throws before any record is converted; the
+        // catch turns that into a null result for the whole batch.
         JSONObject result = null;
-        AbstractPointing item;
         try {
+            final int total = pointings.size();
+            final byte[] kinds = new byte[total];
+            for (int i = 0; i < total; i++) {
+                AbstractPointing item = pointings.get(i);
+                if (item instanceof AppStartPointing) {
+                    kinds[i] = KIND_START;
+                } else if (item instanceof AppAccessPointing) {
+                    kinds[i] = KIND_ACCESS;
+                } else if (item instanceof AppEventPointing) {
+                    kinds[i] = KIND_EVENT;
+                } else {
+                    throw new RuntimeException("是不是新增了数据分析类型,没有写代码？");
+                }
+            }
+
             result = new JSONObject();
             JSONArray typePageArr = new JSONArray();
             JSONArray typeAccessArr = new JSONArray();
             JSONArray typeStartArr = new JSONArray();
 
-            for (int i = 0; i < pointings.size(); i++) {
-                item = pointings.get(i);
-                if (item instanceof AppStartPointing) {
-                    typeStartArr.put(item.toJson(AbstractPointing.ParsingForWhat.SEND_REQUEST));
-                } else if (item instanceof AppAccessPointing) {
-                    typeAccessArr.put(item.toJson(AbstractPointing.ParsingForWhat.SEND_REQUEST));
-                } else if (item instanceof AppEventPointing) {
-                    typePageArr.put(item.toJson(AbstractPointing.ParsingForWhat.SEND_REQUEST));
-                } else {
-                    throw new RuntimeException("是不是新增了数据分析类型,没有写代码？");
+            for (int i = 0; i < total; i++) {
+                JSONObject json = pointings.get(i).toJson(AbstractPointing.ParsingForWhat.SEND_REQUEST);
+                switch (kinds[i]) {
+                    case KIND_START:
+                        typeStartArr.put(json);
+                        break;
+                    case KIND_ACCESS:
+                        typeAccessArr.put(json);
+                        break;
+                    default:
+                        typePageArr.put(json);
+                        break;
                 }
             }
             result.put(EVENT_TYPE_START_TRACE, typeStartArr);
